When loading the sub-regions in the region picker fails, nothing tells the user. The bottom list keeps whatever it held before, so those entries can belong to a different region than the one now chosen, and picking one gives a wrong path. On failure the user should see a short message, and no entries from an earlier region should remain on offer. It should be possible to try again from the last entry of the path without losing the path or a previously chosen end region. Confirming after a failed load must also keep that region's remembered position.

The observer on mSrError is registered, but its body is only a comment. A failed load therefore reaches the dialog and stops there: no text appears, and the bottom list stays as it was. The success observer is the only place where a load has any effect, through mFbAdapter.setNewData(it).

Silence alone would be a small fault, but the stale list makes it worse. As I read the flow, the path is moved first and the children are requested afterwards. Take a path of A and a placeholder, with B and E listed as children of A. The user picks B, the path becomes A, B, placeholder, and the load for B fails. The list still offers B and E. A tap on E then most likely puts E beneath B, a branch that does not exist, and confirming would hand on that result.

One cure is to roll the path back to what it was before the request. That needs a snapshot of the path for each request, the old highlight and the remembered index, and the snapshots get tangled when two requests overlap. It also has nothing to roll back to when the very first load fails. I prefer to leave the path where the user put it and empty the bottom list. The rule is then easy to state: after a failure, nothing is on offer until a load succeeds. In the example, the path stays A, B, placeholder, the list is empty, and E cannot be picked under B.

An empty list needs an explanation, so the observer also shows a Toast saying that the sub-regions failed to load and that tapping the last item above tries again. I do not use the value delivered by mSrError, because I would have to check what it carries before putting it in front of a user. A fixed Chinese text in the companion object matches how the file holds its other wording.

The retry has to live somewhere, and the last path entry is the natural spot. Today a tap at position == mSize returns at once, as does a tap on any entry whose islast is YES. Tapping the parent entry instead would go through the code that cuts the path, which discards a remembered leaf by design. That is wrong for someone who reopens the picker with A, B, D saved, where D is a leaf, and merely hits a failed load. So while mLoadFailed is true, a tap on the last entry requests the children of the entry just before it and returns early.

With values: for A, B, D the last index is 2. Under the present lines, a tap on D returns without doing anything. Under the new ones, after a failure, position is 2, the parent is B at index 1, and getSubordinateRegion receives B's kqlayer. The path is not touched. When no load has failed, the same tap falls through to the old condition and still does nothing. The position > ZERO test keeps a path with a single entry from reading index -1.

The confirm handler needs attention for the same reopened case. It sets mSelectPosition to mBData.indexOf(mTd). Suppose D was remembered at index 3 and the load fails. The list is empty, indexOf gives -1, and the remembered position is lost, although the user changed nothing. With the flag set, that assignment is skipped and 3 survives, while the name and both layers are still written as before. In every other case indexOf runs as it does now, including its -1 for an absent leaf.

The flag is set in the error observer and cleared in the success observer, before the new children are filled in. I do not clear it when a retry starts. A second tap during the retry can then send the same request again, which is harmless because it asks for the same parent. If the retry fails too, the message simply appears again.

Two limits are worth accepting. LiveData can hand an old failure to a newly registered observer when the dialog is recreated, so the text may show once more before the fresh load arrives. And if an older request fails after a newer one has succeeded, the good list is emptied, though the retry brings it back. Solving either would mean tying results to requests, which probably belongs in the view model.

A test should pin down four things. A failure empties the bottom list and leaves the path unchanged. A tap on the last entry after a failure requests the layer of the entry before it, for a placeholder and for a leaf alike. The same tap after a success requests nothing. Confirming a saved leaf after a failed load keeps index 3, while confirming after a success uses the index found in the list.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,6 +46,11 @@
         private const val mTag: String = "tag"
         private const val mNullCharacter: String = ""
         private const val mSelect: String = "请选择"
+        /**
+         * Shown when children cannot be loaded; it points to the last path entry, which asks for
+         * them again.
+         */
+        private const val mLoadFailedTip: String = "下级区域加载失败，请点击上方最后一项重试"
         private const val KEY_VO: String = "HmCFrVo"
         private const val ZERO_DOUBLE: Float = 0.00f
         /**
@@ -81,6 +87,12 @@
 
     private var mHmCFrVo: HmCFrVo = HmCFrVo()
 
+    /**
+     * True from a failed load of children until the next successful one. Meanwhile the bottom list
+     * is empty and a click on the last path entry repeats the request.
+     */
+    private var mLoadFailed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +133,17 @@
             val mTd = mData[position] as HmCRegionVo
             val mSize = mData.size - 1
 
-            // Leaf entries and the trailing placeholder at the last index are not navigation
-            // targets, so clicks on them change nothing.
+            // After a failed load the last entry, placeholder or leaf, asks again for the children
+            // of the entry before it. The path and a remembered leaf stay as they are, so a
+            // successful retry shows the list just as the failed load would have.
+            if (mLoadFailed && position == mSize && position > ZERO) {
+                val mParent = mData[position - ONE] as HmCRegionVo
+                mCollectMainViewModel.getSubordinateRegion(mParent.kqlayer)
+                return@setOnItemClickListener
+            }
+
+            // Otherwise leaf entries and the trailing placeholder at the last index are not
+            // navigation targets, so clicks on them change nothing.
             if ("YES" == mTd.islast || position == mSize) return@setOnItemClickListener
 
             // Cutting the path discards any remembered leaf, so no highlight is reapplied when the
@@ -213,8 +234,11 @@
                     // The parent's layer is stored as mKqLayer, so reopening requests the same
                     // sibling list. The leaf's index in that list is kept for re-highlighting;
                     // indexOf gives -1 when it is absent, which equals NEGATIVE_ONE, so nothing is
-                    // highlighted then.
-                    mHmCFrVo.mSelectPosition = mBData.indexOf(mTd)
+                    // highlighted then. After a failed load there is no sibling list to search, so
+                    // the index from the earlier result is left alone.
+                    if (!mLoadFailed) {
+                        mHmCFrVo.mSelectPosition = mBData.indexOf(mTd)
+                    }
                     mHmCFrVo.mKqName = mTd.kqname //当前名字
                     mHmCFrVo.mLastLayer = mTd.kqlayer //终点code
                     mHmCFrVo.mKqLayer = mTdCode.kqlayer  //准备获取下属编码
@@ -273,6 +297,7 @@
 
         //获取下属数据
         mCollectMainViewModel.mSrSuccess.observe(this, Observer {
+            mLoadFailed = false
             // 填充
             mFbAdapter.setNewData(it)
 
@@ -286,9 +311,14 @@
             }
         })
 
-        // Failures are observed, but the lists are left as they were.
+        // The path has already moved on when a load fails, so entries still listed could belong to
+        // another parent. Emptying the list keeps them from being picked into the wrong branch,
+        // and the message tells the user how to ask again. The path itself is left as it was.
         mCollectMainViewModel.mSrError.observe(this, Observer {
             // 失败数据
+            mLoadFailed = true
+            mFbAdapter.setNewData(mutableListOf())
+            Toast.makeText(requireContext(), mLoadFailedTip, Toast.LENGTH_LONG).show()
         })
     }
 
